Login tests for refused and cancelled attempts check too little. A failure counts as handled as soon as the right toast appears. Nothing confirms that the screen stays open and that no other screen was started behind the toast. Tapping login or requesting a code with no number asserts nothing at all. The WeChat flow never covers a missing WeChat app, a cancelled or denied reply, or a retry after a failure. A code sent to another number is never tried. The resend countdown is only checked after 60 seconds have passed. Share is only tried with a long description and a landscape thumbnail. These paths need real coverage.

Today the failure paths in these tests are judged only by the message they leave. `aValidNumberGetsACodeAndTheCodeScreen` taps `btn_login` with no number and then moves on without asserting anything. Its loop over "1381234567" and "1381234567a" checks only that the latest toast reads "请输入正确的手机号". `onlyTheRightCodeInTimeLogsIn` waits for "验证码错误" and for "验证码已过期" with `until` and then goes straight on to the next attempt.

A login screen could show the right toast and still start `HomeActivity`, or call `finish()`, and every one of these checks would pass. In a login flow that is the failure that matters most. The weakness lies in what the assertions leave out, not in anything the app is known to do wrong.

The main fix is one shared check for "the attempt was refused and the user is still here". It asserts that `activity.isFinishing()` is false and that `started(activity)` returns null. `started` pops the next started intent, so a null there means nothing was launched since the last pop.

I put this in a small static helper beside `started`. Repeating the two lines at every refusal would make them easy to drift apart. The helper's new import is `assertNull`.

The helper goes after the empty login tap and after each wrong number in the loop. It also goes after an empty send-code tap, which I add because it is the same kind of refusal. On the code screen it goes after the empty code, the wrong code and the expired code.

For the expired case, the backend clock is still moved by 6 * 60 * 1000 = 360000 ms. The only addition is that after "验证码已过期" appears, the screen must still be open and must have started nothing. The later `clockOffset = 0` attempt still has to finish and open home, so the path the test already proves is unchanged.

The resend countdown is checked once before and once after a full 60 seconds. That cannot tell a 60 second timer from a 1 second one. I split the single `idleFor` into 59 seconds, where `cb_code_again` must still be disabled, and one more second, where it must be enabled. Under the present lines a timer of any length up to 60 seconds passes. Under the new lines only one that runs past 59 seconds and ends by 60 passes. If the countdown is a standard countdown timer started in `onCreate`, this is probably exact. It is worth knowing if it is not.

A code sent to a different number is never tried. I add a case that opens the code screen for 13812345680 through `codeScreen`. It then asks the backend, the same way `codeScreen` does, for a code for 13812345681 and types that code in. The expected outcome is the same "验证码错误" as any other wrong code, with the screen staying put. After that the number's own code must log in and store 13812345680 as the mobile.

Two random six-digit codes can coincide. I considered requesting again until they differ. That would depend on whether a second request replaces the first code, which these lines do not show. So I skip the case with `assumeFalse` in the rare event of a collision. It needs the `org.junit.Assume` import.

On the WeChat side, the only login reply tested at the screen is a real code. The flow with no WeChat installed is untested, even though `installWeChat` exists precisely because the SDK checks for it. I add a case that taps `wechat_login` without installing. The screen must not close, and whatever is started, if anything, must not be a component in the com.tencent.mm package.

I deliberately do not require that nothing at all is started there. The app might reasonably open a download page. I also do not pin a toast text, because no text for that case appears anywhere in the tests.

I also add a case for cancelled and denied replies at the login screen. It sends `SendAuth.Resp` replies with no code and errCode -2, -4 and 0. `everyWeChatReplyReachesTheListener` already shows that a codeless auth reply ends as the failure "授权取消", so none of these should reach the backend. After each reply I idle the main looper and require the login screen to stay with nothing started. I then tap `wechat_login` again and expect a fresh hand-off to com.tencent.mm, so a failed attempt does not leave the button dead. Once all three are done, `auth("o_wx_bound")` must still log in and open home. That reuses the outcome the bind test already relies on.

`reply` pops the entry activity's intent through `started(app)` before building it, and Robolectric keeps one queue of started intents. The stays-check after a reply therefore sees only what the entry activity or the login screen launched in response. That is what I want to forbid.

The share test covers only a 2000-character description, which comes back as 1023 characters ending in "玉...". It never shows that a short one is left alone, so I share "玉镯" and expect exactly "玉镯" in `_wxobject_description`. The thumbnail must still not be recycled afterwards.

The JPEG crop is tried only on a 40x24 bitmap. Cropping code that assumes the width is the longer side would pass that and break on a portrait image. I keep the 40x24 check as it is and add 24x40 and 30x30, each expected to come back square at the shorter side, "24x24" and "30x30". `bmpToByteArray` is called with `false` as before.

Nothing existing is loosened. Every current assertion stays, and the new checks sit among them. `WeChatImpl.OnResultListener` and the `results` order in the listener test are untouched. The header comment gains a sentence explaining that refusals now have to leave the screen open. The comment on the empty login tap is reworded so that it describes what is now asserted.

@@ -6,14 +6,18 @@
  * message channel to an entry activity and then builds that activity from the started intent.
  * installWeChat must run before any call that needs the SDK to see WeChat as installed, and auth
  * gets a login code from the backend for a given openid. The code screen can be entered directly
- * through codeScreen, which fetches a real code before building it.
+ * through codeScreen, which fetches a real code before building it. Refused, cancelled and
+ * mistimed attempts are checked with assertStays, which requires the screen to stay open with no
+ * activity started, so a failure path cannot pass on its toast alone.
  */
 package com.mellato.yuhuang;
 
 import static com.mellato.yuhuang.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,13 +98,18 @@
     public void aValidNumberGetsACodeAndTheCodeScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View hint = activity.findViewById(R.id.tv_error_hint);
-        // A login tap with no number yet comes before the number checks.
+        // A login tap with no number yet comes before the number checks and goes nowhere.
         click(activity, R.id.btn_login);
+        assertStays(activity);
+        // Nor does requesting a code with no number.
+        click(activity, R.id.btn_sendCode);
+        assertStays(activity);
         // A ten-digit number and one with a letter are both refused when a code is requested.
         for (String wrong : new String[]{"1381234567", "1381234567a"}) {
             type(activity, R.id.ev_account, wrong);
             click(activity, R.id.btn_sendCode);
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertStays(activity);
         }
         // The hint follows the number as it is typed: shown for 12345678901, hidden for a valid
         // number.
@@ -130,20 +139,26 @@
         View again = activity.findViewById(R.id.cb_code_again);
         // Resending stays disabled until 60 seconds of looper time have passed.
         assertFalse(again.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second short of that it is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(again.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(again.isEnabled());
 
         logIn(activity, "");
         assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+        assertStays(activity);
         String sent = activity.getIntent().getStringExtra("code");
         // Picks a six-digit code sure to differ from the one sent.
         logIn(activity, sent.equals("000000") ? "111111" : "000000");
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(activity);
         // Moves the backend clock 6 * 60 * 1000 = 360000 ms ahead, past the code's lifetime, so
         // the right code is refused as expired.
         backend.clockOffset = 6 * 60 * 1000;
         logIn(activity, sent);
         until(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(activity);
         // Back at the real time the same code logs in.
         backend.clockOffset = 0;
         logIn(activity, sent);
@@ -152,6 +167,24 @@
         assertEquals("13812345679", DataUtils.getLoginDatas().getUserinfo().getMobile());
         // Logging in by code leaves the chat service login flag unset.
         assertFalse(Constants.isLoginIm);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotLogIn() {
+        CodeActivity activity = codeScreen("13812345680");
+        String sent = activity.getIntent().getStringExtra("code");
+        // A second number gets its own code from the backend, requested as the login screen would.
+        String other = Http.getInstance(app).sendCode("13812345681").blockingFirst().getData();
+        // Two random six-digit codes can coincide; the case proves nothing then.
+        assumeFalse(other.equals(sent));
+        logIn(activity, other);
+        until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStays(activity);
+        // The number's own code still logs in afterwards.
+        logIn(activity, sent);
+        until(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("13812345680", DataUtils.getLoginDatas().getUserinfo().getMobile());
     }
 
     @Test
@@ -172,6 +205,39 @@
         assertEquals("o_wx_new u_wx_new", bind.getStringExtra("openId") + " " + bind.getStringExtra("unionId"));
 
         // A linked openid logs in and opens home.
+        reply(WXEntryActivity.class, auth("o_wx_bound"), 0);
+        until(activity::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutWeChatInstalledTheWeChatButtonHandsNothingToWeChat() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No installWeChat here, so the SDK sees no WeChat package.
+        click(activity, R.id.wechat_login);
+        Intent next = started(activity);
+        assertTrue(next == null || next.getComponent() == null
+                || !"com.tencent.mm".equals(next.getComponent().getPackageName()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatReplyLeavesTheLoginScreenUsable() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        installWeChat();
+        click(activity, R.id.wechat_login);
+        assertEquals("com.tencent.mm", started(activity).getComponent().getPackageName());
+        // Cancelled (-2), denied (-4) and a success with no code all end the attempt with neither
+        // a login nor a bind screen.
+        for (int errCode : new int[]{-2, -4, 0}) {
+            reply(WXEntryActivity.class, new SendAuth.Resp(), errCode);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStays(activity);
+            // A fresh attempt hands off to WeChat again.
+            click(activity, R.id.wechat_login);
+            assertEquals("com.tencent.mm", started(activity).getComponent().getPackageName());
+        }
+        // After all of them a linked openid still logs in and opens home.
         reply(WXEntryActivity.class, auth("o_wx_bound"), 0);
         until(activity::isFinishing);
         assertEquals(HomeActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -222,11 +288,22 @@
         assertTrue(description.endsWith("玉..."));
         // The caller's thumbnail is not recycled by share.
         assertFalse(thumb.isRecycled());
+        // A short description goes out as it is, and the thumbnail again survives.
+        weChat.share(false, "http://127.0.0.1/goods/2", "标题", "玉镯", thumb);
+        assertEquals("玉镯", started(app).getStringExtra("_wxobject_description"));
+        assertFalse(thumb.isRecycled());
 
         byte[] jpeg = weChat.bmpToByteArray(Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888), false);
         Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // A 40x24 bitmap comes back as a 24x24 JPEG, cut to its shorter side.
         assertEquals("24x24", square.getWidth() + "x" + square.getHeight());
+        // A portrait bitmap is cut to its shorter side too, and a square one keeps its size.
+        for (int[] size : new int[][]{{24, 40}, {30, 30}}) {
+            jpeg = weChat.bmpToByteArray(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), false);
+            square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            int side = Math.min(size[0], size[1]);
+            assertEquals(side + "x" + side, square.getWidth() + "x" + square.getHeight());
+        }
     }
 
     @Override
@@ -250,6 +327,13 @@
     private static Intent started(ContextWrapper context) {
         // Pops the next started intent; each call returns a different one or null.
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    private static void assertStays(Activity activity) {
+        // A refused attempt keeps the screen open and starts nothing, not even a screen that would
+        // open behind the toast.
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     private static void type(Activity activity, int id, String text) {
